An import task always passes every row of its data file to the importers, so trying out a new scheme on a large file means importing all of it. Let the task configuration carry an optional `maxReadRows` entry that caps how many rows the reader hands over for the whole file. When rows are left out, the task log must say how many, and the counts of rows handed over and left out should be available to calling code. A missing, blank, zero or negative value means no cap, and such imports must behave as today. A value that is not a whole number should be rejected.

Every batch a reader produces goes through `putRowData`, and today that method does one thing: it calls `dataQueue.put(rowData)`. It neither looks at the batch nor counts anything. Whatever the file holds ends up with the importers, and the only thing that slows the reader is a full queue. Someone who wants to check a scheme against the first few hundred rows has to cut the file by hand or import all of it.

The natural place for a cap is that same method. The CSV, Excel 2007 and fixed-length readers all hand their rows over through `putRowData`, so a cap there covers them without teaching each one about limits. The ERMS and Excel 2003 readers probably do the same, but that still has to be checked, because `getDataQueue` is public and a reader that put batches on the queue directly would bypass the cap.

The value comes from `confMap`, which the constructor already receives and which the readers already consult for their own settings. Taking it from there leaves the constructor signature alone, so the task executor's existing call still compiles and means the same. A new constructor parameter would force every creator to decide on a limit it mostly does not care about. I read the entry once at construction, under the key `maxReadRows`, since a limit that moved halfway through a file would make the counts hard to interpret.

I considered stopping the reader outright once the cap is reached, by throwing a special exception from `putRowData`. That would save parsing time, but it depends on each reader letting the exception through and closing its file properly on the way out, and `run` would need to tell this exception apart from a real failure in every branch. Dropping the surplus batches quietly lets each reader finish in its normal way. The price is that the rest of the file is still parsed, so a malformed row beyond the cap can still fail the read. I accept that, because the costly part is most likely the import, and I say so in the method comment.

The cap has to count rows, not batches, because the size of a batch is up to the reader. Take a cap of 100 and four batches of 40 rows. At present all four go on the queue, 160 rows in total. With the cap, the first two pass whole and bring the count to 80. The third has only 20 rows of room, so its first 20 rows are queued and 20 are skipped. The fourth finds no room and is skipped entirely. The totals are 100 handed over and 60 left out.

The boundary deserves care. If the file holds exactly 100 rows and the cap is 100, the last batch fits precisely, because trimming happens only when the batch is larger than the remaining room. Nothing is skipped, so no message is logged, which is right: the import was complete. With the entry absent, the limit is 0, the whole capping block is passed over, and the very same list object goes on the queue as it does now.

Empty batches pass straight through even after the cap is reached. They add nothing to the count, and I cannot rule out that some reader uses an empty list to mean something to the importers, so swallowing one would be a needless risk. For a trimmed batch I copy the rows into a new `ArrayList` and do not queue the `subList` view, because a view stays tied to the reader's own list and would keep the skipped rows in memory along with it.

There is one threading trap in counting. Once a batch is on the queue, an importer thread may take it and clear it at once, so asking for its size after the put could give the wrong number. I take the size first and add it to the total only after the put returns, which also means a batch whose put is interrupted is never counted as handed over. A null batch still ends in a `NullPointerException`, now from `size()` where it used to come from the queue.

The two counters are written only by the reader thread, but code elsewhere may well ask for them while the read is running. Making them `volatile` is enough for that: with a single writer, the plain `+=` loses no updates, and an atomic type would add nothing. Both get a getter, so calling code can show progress or tell a trial import from a complete one without picking the log text apart.

A partial import must not pass for a full one, so the log gets a line giving the cap and the number of rows left out. It has to be written before `cdl.countDown()`, since the thread waiting on the latch may finish off the task's log as soon as it is released. I log once after reading and not at the moment the cap is hit, because only then is the number of skipped rows final. If the read fails later in the file, the line still appears after the error message, and that is useful too.

For parsing I turn the value into text and trim it, so an `Integer`, a `Long` or a string such as " 500 " all work. Blank, zero and negative values mean no cap. Something like "abc" makes `Long.parseLong` throw a `NumberFormatException` from the constructor. I prefer that to falling back to no cap, because a mistyped trial limit would then import the entire file. Failing at construction is nothing new either, as the constructor already throws when the task has no storage name.

A test should pin down the 100-row example with its trimmed third batch, the exact fit without a log line, an empty batch after the cap, and a cap smaller than the first batch. It should also confirm that without the entry the queued list is the same instance that was passed in, and that the row count still advances then. The parsing cases, blank, "0", "-1", " 500 " and "abc", are cheap to cover through the constructor.

@@ -4,13 +4,15 @@
  * through putRowData. Scheme type "3" is checked first. After that come XLSX, XLS and scheme type
  * "2", and anything left is read as CSV. A read failure is not rethrown: the task's semaphore
  * becomes "ERR" and the message is logged. Every branch, caught failures included, ends with one
- * countDown on the shared latch.
+ * countDown on the shared latch. An optional "maxReadRows" entry in the configuration map caps
+ * the rows handed to the queue over the whole file; the rows beyond it are counted and logged.
  */
 package com.valvoza.mybi.gdp.task;
 
 import com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme;
 import com.valvoza.mybi.gdp.upload.domain.Gdp_task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,14 @@
 	private String tmplFileName;
 	//日志处理器
 	private Gdp_logProcessor logger;
+	//最大读取行数,0表示不限制
+	private long maxReadRows;
+	// Both counters are written by the reader thread only; volatile lets other threads read them
+	// while the file is still being read.
+	//已放入队列的行数
+	private volatile long readRows;
+	//超出最大读取行数而跳过的行数
+	private volatile long skippedRows;
 	
 	/**
 	 * confMap must hold a Gdp_scheme under key "schemeObj", because the scheme type is read from
@@ -49,6 +59,8 @@
 		this.task = task;
 		this.cdl = cdl;
 		this.logger = logger;
+		// Optional: absent, blank, zero or negative means the whole file is handed over.
+		this.maxReadRows = parseMaxReadRows(confMap.get("maxReadRows"));
 		// Type is the text after the last dot in the storage name, upper-cased and trimmed, e.g.
 		// "data.v2.xlsx" gives "XLSX"; a name with no dot gives the whole name upper-cased.
 		this.fileType = task.getStorageName().substring(task.getStorageName().lastIndexOf(".")+1).toUpperCase().trim();
@@ -124,6 +136,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Logged before the countDown, because the waiting thread may finish the task right after it.
+		if(skippedRows > 0){
+			logger.appendLog("已达到最大读取行数"+maxReadRows+",其后"+skippedRows+"行未导入!");
+		}
 		// Reached after every branch, so the reader always supplies one of the three counts the
 		// task executor's latch waits for.
 		cdl.countDown();
@@ -131,10 +147,27 @@
 	
 	/**
 	 * Blocks while the bounded queue is full, which holds the reader back until the importers take
-	 * batches.
+	 * batches. With a row limit set, the batch that crosses it is cut to the rows that still fit
+	 * and later rows are dropped without blocking. The reader is not stopped, so the rest of the
+	 * file is still parsed and can still fail. Empty batches are always passed on.
 	 */
 	public void putRowData(List<Map<String,Object>> rowData) throws InterruptedException{
+		// Taken before the put: once queued, the list belongs to an importer thread.
+		int rows = rowData.size();
+		if(maxReadRows > 0 && rows > 0){
+			long left = maxReadRows - readRows;
+			if(left <= 0){
+				skippedRows += rows;
+				return;
+			}
+			if(rows > left){
+				skippedRows += rows - left;
+				rows = (int)left;
+				rowData = new ArrayList<Map<String,Object>>(rowData.subList(0, rows));
+			}
+		}
 		this.dataQueue.put(rowData);
+		readRows += rows;
 	}
 	
 	/**
@@ -192,6 +225,35 @@
 		this.schemeType = schemeType;
 	}
 
+	/**
+	 * Returns 0 for "no limit". Text that is not a whole number throws NumberFormatException, so
+	 * that a mistyped limit does not import the whole file.
+	 */
+	private static long parseMaxReadRows(Object value){
+		if(value == null){
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(text));
+	}
+
+	/**
+	 * Rows put on the queue so far.
+	 */
+	public long getReadRows() {
+		return readRows;
+	}
+
+	/**
+	 * Rows left out so far because of the row limit.
+	 */
+	public long getSkippedRows() {
+		return skippedRows;
+	}
+
 	public String getTmplFileName() {
 		return tmplFileName;
 	}
